Providers often hand out their Xtream login as one playlist link: a get.php address with the username and password in the query. When someone picks the Xtream sign-in and pastes that whole link into the server field, the form does not use the link. With the username and password fields empty, it only asks for them. If they are filled, the whole link goes to the server check as-is.

When the server field holds such a link, the form should take the server from it. It should also fill a blank username or password field from the link, so a pasted link works directly. Anything the user already typed stays as it is.

The Xtream path in d reads three form states: server, username and password. It first works out whether the server matches the one being edited, so that a blank password can fall back to existingXtream.pass. It then refuses the form if any of the three is blank, and finally builds an Xtream from the normalized server, the trimmed username and the password. Nothing in that path looks inside the server text. Whatever the user put there goes to PortalClient.normalizeServer as a single string.

The playlist path shows what users are likely to paste. Its XMLTV message says a proper playlist link "usually has get.php in it", and it passes links through PortalClient.parseLoginUrl. So the app already knows that Xtream credentials often travel as a get.php link with username and password query parameters. A user who picks the Xtream sign-in and pastes that same link into the server field gets no help. Take a server value of the form http://<host>:8080/get.php?username=u1&password=p1&type=m3u with both other fields empty. Today s4.j.j0 reports the username as blank, and the form stops with "Fill in the server, username and password." If the user also types u1 and p1, the full link with its path and query goes to normalizeServer. Whether that gives a usable base or the "doesn't look right" message depends on normalizeServer, which probably does not strip a query.

I want the Xtream path to recognise such a link in the server field before anything else reads the field. The host part goes back into server. A blank username field takes the link's username, and a blank password field takes the link's password. I write the pieces back into the form states rather than only into locals, for two reasons. The user then sees what was taken from the link. And every later line of the path, including the sameServer comparison, the blank checks and the Xtream constructor, keeps reading server, username and password exactly as it does now. Only the one new block before sameServer changes; the rest of the path can stay as it is.

One alternative the code suggests is to call PortalClient.parseLoginUrl on the server text and use its result directly, as the playlist branch does. I would rather not. I do not know what parseLoginUrl returns for every link it handles. Using its result would also skip the blank-password fallback and the user's own typed fields, and it would mean reading Xtream fields beyond base and pass, the only two this path uses today. A small local splitter that returns the host part and the two credentials keeps the change inside this path and leaves the existing validation in charge.

The splitter matches an http or https scheme, the authority up to the first slash, question mark, hash or whitespace, an optional path, and then a query. It walks the query pairs, compares keys case-insensitively and keeps the values of username and password. It returns null unless both are present and non-empty. That way a plain server address, or a link without credentials, leaves the form untouched and behaves exactly as today. The host part it returns still goes through normalizeServer later, so normalizing stays in one place.

Query values are usually percent-encoded, so I decode them with URLDecoder. That decoder turns a plus sign into a space, which is right for form encoding but would quietly change a password that contains a literal plus. I therefore turn a bare plus into %2B before decoding, so a plus survives while %20 and %2B still decode as expected. A malformed escape makes URLDecoder throw IllegalArgumentException. The declared UnsupportedEncodingException cannot happen for UTF-8 but has to be caught. In both cases I keep the raw value rather than failing the whole form.

Fields the user filled in win over the link. If the username field already says u2 and the pasted link carries u1, the login uses u2. I chose this because a typed value is the more deliberate input, and because it keeps the rule simple to explain. The server field is always replaced with the link's host part, since the rest of the link can never be a valid server.

Editing an existing Xtream provider needs a look at the saved-password fallback. The split runs before sameServer is computed, so the comparison sees the host part, not the whole link. With the server unchanged and the password field blank, a link that carries a password now fills the field with that password. The pass computation then finds it non-empty and does not reach for existingXtream.pass. I think that is right, because the link is the user's latest statement of the credentials. The comment before the blank check describes that fallback, so I extend it to say the blank-password fallback applies only when the link did not supply one.

With the example link and empty fields, the new lines set server to http://<host>:8080, username to u1 and password to p1. The blank check passes, and the Xtream gets normalizeServer of the host part, u1 and p1. A link whose password is written p%2B1 gives p+1, and one written p+1 also gives p+1 rather than "p 1". A server value of just http://<host>:8080 has no query, so the splitter returns null and the path runs exactly as it does now.

Some cases do not match. A link without a scheme, such as <host>/get.php?username=u1&password=p1, is left alone. That matches the playlist path, which also insists on http, and normalizeServer keeps handling it as it does today. A link with only a username parameter is also left alone, so the user still sees the usual missing-field message instead of a half-filled form.

The Portal and playlist branches do not change. Neither do the rename path, the step list or the hand-off to loginTask. The cancelled flag and busy handling are untouched. The writes to the form states happen before busy is set, so a rejected form still shows the split values in the fields. That is useful, because the user can see what was taken from the link.

I also update the class comment so it says that the Xtream path accepts a pasted get.php link in the server field. It is the first thing a reader sees about which inputs each path takes. The new Pattern and the helper sit in the class as private static members. No names that other code might use change.

A test for the helper should pin several cases. A link with both credentials gives the three parts with the path and the other parameters dropped. Keys match case-insensitively. Missing or empty credentials give null. A plain address gives null, and a link without a scheme gives null. A plus sign stays a plus, and %2B becomes a plus. A malformed escape keeps the raw value instead of throwing.

At the level of d, a test should check four things. A pasted link with blank fields fills all three states and reaches the Xtream constructor. A typed username is not overwritten. An edited provider whose link carries a password does not fall back to existingXtream.pass. A link with no password still does fall back to it when the server is the same.

@@ -2,7 +2,9 @@
  * Validates the login form, then either renames the provider being edited or hands a new source to
  * LoginTask2Kt.loginTask. d uses sourceType to pick a path: "xtream" needs server, username and
  * password, "portal" needs a portal address and MAC, and any other value is read as a playlist
- * link. Each path either builds a ContentSource or sets showError and message and returns early. A
+ * link. A full playlist link pasted into the Xtream server field is split into its server, and into
+ * the username and password for any of those fields left blank.
+ * Each path either builds a ContentSource or sets showError and message and returns early. A
  * source equal to the edited provider's source is only renamed. Otherwise busy is set, a new
  * provider's steps are published to StatusStore, and the source goes through t4.w_2.q.
  */
@@ -19,11 +21,22 @@
 import app.guide.Provider;
 import app.guide.Xtream;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LoginSubmit implements j4.a_2 {
+    /**
+     * A link with a scheme, a host part, an optional path and a query, such as the get.php links
+     * providers hand out. Group 1 is the scheme and host part, group 3 the query.
+     */
+    private static final Pattern XTREAM_LINK = Pattern.compile(
+            "^(https?://[^/?#\\s]+)(/[^?#\\s]*)?\\?([^#\\s]*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set when an Xtream provider is being edited; its base and pass let a blank password reuse
      * the saved one.
@@ -72,6 +85,18 @@
         SearchScreenKt.hideKeyboardAndRun(view, scope, scrollState.a);
         ContentSource source;
         if (k4.h_2.a((String) sourceType.getValue(), "xtream")) {
+            // A full playlist link pasted into the server field is split into its parts before
+            // anything reads the fields. Fields the user already filled in keep their values.
+            String[] linkParts = splitXtreamLink(s4.j.A0((String) server.getValue()).toString());
+            if (linkParts != null) {
+                server.setValue(linkParts[0]);
+                if (s4.j.j0((String) username.getValue())) {
+                    username.setValue(linkParts[1]);
+                }
+                if (s4.j.j0((String) password.getValue())) {
+                    password.setValue(linkParts[2]);
+                }
+            }
             boolean sameServer = false;
             if (existingXtream != null) {
                 Object sameResult;
@@ -90,8 +115,9 @@
                 pass = sameServer && existingXtream.pass != null ? existingXtream.pass : "";
             }
             // Example: editing with the same server and an empty password field takes
-            // existingXtream.pass. With a changed server, pass stays empty and is checked here
-            // along with the other two fields.
+            // existingXtream.pass, unless a pasted link already filled the password field. With a
+            // changed server, pass stays empty and is checked here along with the other two
+            // fields.
             if (s4.j.j0((String) server.getValue()) || s4.j.j0((String) username.getValue()) || s4.j.j0(pass)) {
                 showError.setValue(Boolean.TRUE);
                 message.setValue("Fill in the server, username and password.");
@@ -216,6 +242,48 @@
                 providerName, onLoaded, loadTime, onDone, onSaved, busy, showError, view, scope, scrollState,
                 sourceType, c), 3);
         return W3.n_2.a;
+    }
+
+    /**
+     * Splits a pasted Xtream link into its scheme and host part, its username and its password.
+     * Returns null unless the text is an http or https link whose query has both a non-empty
+     * username and a non-empty password.
+     */
+    private static String[] splitXtreamLink(String text) {
+        Matcher matcher = XTREAM_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String user = null;
+        String pass = null;
+        for (String pair : matcher.group(3).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            if (key.equals("username")) {
+                user = decodeQueryValue(pair.substring(eq + 1));
+            } else if (key.equals("password")) {
+                pass = decodeQueryValue(pair.substring(eq + 1));
+            }
+        }
+        if (user == null || pass == null || user.length() == 0 || pass.length() == 0) {
+            return null;
+        }
+        return new String[]{matcher.group(1), user, pass};
+    }
+
+    /**
+     * Decodes percent escapes in a query value. A bare plus stays a plus, so a password containing
+     * one is kept as typed; a malformed escape leaves the raw value.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public LoginSubmit(Xtream existingXtream, Provider editingProvider, Context context, PlayerDatabase database,
